The gallery test only ever picks one turned picture, at orientation 90, and fits it into a square 10x10 box. No other orientation is tried. A square box also gives the same size whether the picture is turned before or after scaling, so a mix-up of the two steps would pass unnoticed.

Please let the gallery tests pick pictures of any stored size with any reported orientation. Check the resulting size for 0, 90, 180 and 270 degrees, and check that requested sizes apply to the turned picture. The existing gallery checks must remain.

The fake provider Photos is the limiting factor. Its query compares the last path segment with the word "turned" and, on a match, returns a single row whose orientation column holds 90. Every other address gets a cursor with only a _display_name column. A test therefore has just two choices, 90 degrees or no orientation at all, and it cannot ask for 0, 180 or 270 without a change to the provider.

The picking test is equally fixed. It parses two addresses by hand, hints both of them at 40x20, and repeats the pair of getNativePicture and answer for each. Every further case would need another address, another hint and another pair of calls. That makes it awkward to extend the test, and it is probably part of why only two cases exist.

The second weakness lies in the sizes chosen. The picture is stored as 40x20, reports 90 degrees and is asked for in a 10x10 box. The comment beside the check says that it is 20x40 once turned and then 10 wide. In that order the scale is the larger of 10/20 and 10/40, which is 0.5, and the result is 10x20.

In the opposite order the stored 40x20 picture is scaled first. The larger of 10/40 and 10/20 is again 0.5, so it becomes 20x10, and the turn makes it 10x20. Both orders satisfy the same assertion. The comment describes an order that the check cannot verify, because swapping the sides of a square box changes nothing.

I want the address itself to carry the orientation. If the last path segment parses as an integer, Photos reports that number, and otherwise it returns the same _display_name cursor as today. The provider stays stateless, and one registration serves any number of pictures. For an address ending in 90 the cursor has the same column and value that "turned" gives now, and an address ending in "plain" still has no orientation column.

An alternative is a mutable orientation field on the provider, set before each request. I decide against it because the value would then live apart from the picture it describes, and a forgotten reset would leak into the next request. Adding more magic words next to "turned" is no better, since each new angle would need another branch in query.

Two small helpers take over the repetition. The first, photo, builds an address from the stored width, the stored height and the orientation, and hints the size for that address. Putting the size in the path matters: a picture stored as 20x40 and one stored as 40x20 with the same orientation must not share an address, or the later hint would replace the earlier one. A null orientation yields the "plain" segment, so the case without a column stays distinct from a reported 0.

The second helper, pick, makes the request with the fourth argument 0, which opens the gallery, and answers it with the photo's address. It returns the intent from answer, because the existing test still has to check for ACTION_GET_CONTENT. It also keeps the rule from the header comment that each request is answered before the next one is made, since the two calls can no longer be separated by accident.

With those in place the existing test keeps all its checks. The picture reporting 90 still goes into a 10x10 box and must come back as 10x20, and the picture without an orientation column is still asked for at 40x20 and must come back unchanged. Only the way the pictures are set up differs, so nothing that is verified today is lost.

For the orientations themselves I leave both requested sizes out by passing -1, so that scaling plays no part. A picture stored as 40x20 should stay 40x20 at 0 and 180, and should become 20x40 at 90 and 270. I order the cases so that each expected size differs from the one before it. If a request produced no new script and the previous one were read again, the check would fail instead of passing on an old result. A picture stored as 20x40 that reports 90 covers the reverse swap, to 40x20. The assertion message names the orientation, because a bare size mismatch inside a loop would not say which angle failed.

For the order of turning and scaling I need requests that treat width and height differently. With a width of 10 alone, the turned 20x40 picture scales by 0.5 to 10x20, whereas scaling the stored 40x20 picture first gives 10x5 and then 5x10 after the turn. With a height of 10 alone, the correct result is 5x10 and the wrong order gives 10x20. Each of these requests separates the two orders, which the square box cannot do.

Boxes with unequal sides deserve the same treatment, because both sides then take part in choosing the scale. A 10x5 box needs the larger of 10/20 and 5/40, so the turned picture becomes 10x20, while the wrong order gives 5x10. A 5x10 box leads to 5x10, against 10x20 in the wrong order. I add one case at 270 degrees with a picture stored as 20x40, which is 40x20 once turned and fits a 10x5 box exactly. All these scales are 0.5 or 0.25 and give whole numbers, so no assertion depends on how the plugin rounds.

There are limits to what sizes can show. A picture turned by 180 degrees has the same dimensions as one that is not turned at all, and 90 and 270 also agree with each other. The checks therefore establish that the sides are swapped when they should be, but not the direction of the turn. Comparing pixels would need pictures with real content, and the hints used here supply only a width and a height, so I leave that out.

The new cases rest on the plugin applying the reported degrees generally and measuring the picture after the turn. The existing comment states that order, so I take it as the intended behaviour, but this still has to be checked by running the tests. If one of them fails, the plugin is probably what needs attention, not the expected size. The comments on Photos and its query also have to change, because they describe "turned" as a special name, and the header comment should say where gallery pictures come from.

@@ -3,7 +3,9 @@
  * then acts as the permission screen, camera or gallery by answering the next activity the plugin
  * started for a result, and reads the script the plugin evaluated on the page. answer idles the
  * main looper before and after the result so the plugin's posted work runs. pictureSize decodes
- * the Base64 JPEG from the successCallback script to check its size. Each request must be answered
+ * the Base64 JPEG from the successCallback script to check its size. Gallery pictures are made by
+ * photo, whose address tells the Photos provider which orientation to report, and are chosen with
+ * pick, which makes the request and answers it. Each request must be answered
  * before the next is made, since answer takes whichever activity was started next.
  */
 package com.prinolia.paydays.plugins
@@ -79,6 +81,28 @@
      */
     private fun captured(width: Int, height: Int) = Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
 
+    /**
+     * The address of a gallery picture stored at the given size. Photos reports the orientation,
+     * in degrees, for it, or no orientation column when it is null. The size is part of the
+     * address so that pictures of different sizes never share a hint.
+     */
+    private fun photo(width: Int, height: Int, orientation: Int?): Uri {
+        val address = Uri.parse("content://photos/${width}x$height/${orientation ?: "plain"}")
+        ShadowBitmapFactory.provideWidthAndHeightHints(address, width, height)
+        return address
+    }
+
+    /**
+     * The page asks for a gallery picture of the given size and the person picks this one; gives
+     * the intent the gallery was opened with.
+     */
+    private fun pick(photo: Uri, width: Int, height: Int): Intent {
+        // A fourth argument of 0 makes the plugin open the gallery (ACTION_GET_CONTENT) instead of
+        // the camera.
+        camera.getNativePicture(width, height, 0, 0)
+        return answer(RESULT_OK, Intent().setData(photo))
+    }
+
     /** The JPEG the page's successCallback received, as width x height. */
     private fun pictureSize(): Pair<Int, Int> {
         val js = webView.page()!!
@@ -140,39 +164,73 @@
     fun picksFromTheGallery() {
         // Robolectric's MediaStore serves a picked picture at the size hinted for its address.
         Robolectric.setupContentProvider(Photos::class.java, "photos")
-        // Both addresses are served by Photos, which tells them apart by their last path segment.
-        val turned = Uri.parse("content://photos/turned")
-        val plain = Uri.parse("content://photos/plain")
-        // Both addresses get the same stored size, so only the reported orientation differs
-        // between them.
-        ShadowBitmapFactory.provideWidthAndHeightHints(turned, 40, 20)
-        ShadowBitmapFactory.provideWidthAndHeightHints(plain, 40, 20)
-        // A fourth argument of 0 makes the plugin open the gallery (ACTION_GET_CONTENT) instead of
-        // the camera.
-        camera.getNativePicture(10, 10, 0, 0)
-        val intent = answer(RESULT_OK, Intent().setData(turned))
+        val intent = pick(photo(40, 20, orientation = 90), 10, 10)
         assertEquals(Intent.ACTION_GET_CONTENT, intent.action)
         // 40x20 as stored, 20x40 once turned by its orientation, then 10 wide.
         assertEquals(10 to 20, pictureSize())
 
         // A picture whose provider reports no orientation is returned as it is.
-        camera.getNativePicture(40, 20, 0, 0)
         // A 40x20 picture asked for at 40x20 with no orientation needs neither turning nor
         // scaling.
-        answer(RESULT_OK, Intent().setData(plain))
+        pick(photo(40, 20, orientation = null), 40, 20)
         assertEquals(40 to 20, pictureSize())
     }
 
-    /** A gallery's pictures: "turned" reports orientation 90, others no orientation column. */
+    @Test
+    fun turnsGalleryPicturesByAnyOrientation() {
+        Robolectric.setupContentProvider(Photos::class.java, "photos")
+        // With both sizes left out (-1) nothing is scaled, so only the turn can swap the sides.
+        // Each expected size differs from the one before it, so a script left over from the
+        // previous request would fail the check.
+        val sizes = listOf(0 to (40 to 20), 90 to (20 to 40), 180 to (40 to 20), 270 to (20 to 40))
+        for ((orientation, size) in sizes) {
+            pick(photo(40, 20, orientation), -1, -1)
+            assertEquals("orientation $orientation", size, pictureSize())
+        }
+        // A picture stored upright lies on its side after a quarter turn.
+        pick(photo(20, 40, orientation = 90), -1, -1)
+        assertEquals(40 to 20, pictureSize())
+    }
+
+    @Test
+    fun scalesGalleryPicturesAfterTurningThem() {
+        Robolectric.setupContentProvider(Photos::class.java, "photos")
+        // 20x40 once turned. Scaling the stored 40x20 first would swap the two sizes expected
+        // below, 10x20 and 5x10, in every request for this picture.
+        val turned = photo(40, 20, orientation = 90)
+        // Width alone, then height alone.
+        pick(turned, 10, -1)
+        assertEquals(10 to 20, pictureSize())
+        pick(turned, -1, 10)
+        assertEquals(5 to 10, pictureSize())
+        // In a 10x5 box the scale is 0.5, the larger of 10/20 and 5/40. In a 5x10 box both sides
+        // give 0.25.
+        pick(turned, 10, 5)
+        assertEquals(10 to 20, pictureSize())
+        pick(turned, 5, 10)
+        assertEquals(5 to 10, pictureSize())
+
+        // Stored as 20x40 and turned to 40x20, this one fits the 10x5 box exactly.
+        pick(photo(20, 40, orientation = 270), 10, 5)
+        assertEquals(10 to 5, pictureSize())
+    }
+
+    /**
+     * A gallery's pictures: an address ending in a number reports that orientation, others no
+     * orientation column.
+     */
     class Photos : ContentProvider() {
         override fun onCreate() = true
         /**
-         * The projection is ignored. "turned" returns one row whose orientation column holds 90.
-         * Every other address returns only a _display_name column, so no orientation is found.
+         * The projection is ignored. A number as the last path segment returns one row whose
+         * orientation column holds that number. Every other address returns only a _display_name
+         * column, so no orientation is found.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            if (uri.lastPathSegment == "turned") MatrixCursor(arrayOf("orientation")).apply { addRow(arrayOf(90)) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            val orientation = uri.lastPathSegment?.toIntOrNull()
+            return if (orientation != null) MatrixCursor(arrayOf("orientation")).apply { addRow(arrayOf(orientation)) }
             else MatrixCursor(arrayOf("_display_name")).apply { addRow(arrayOf("plain.png")) }
+        }
         /**
          * Every address reports a PNG type.
          */
